Timeline items can only be touched exactly where they are drawn. hitTest checks the point against bounds and nothing else, so a narrow item is hard to grab, and the only remedy is to enlarge bounds or override the test. Let an item ask for extra touchable room outside each edge, and for a minimum touchable width and height, both in pixels, without altering bounds. An item that asks for neither must respond exactly as it does today, and an item whose bounds are still empty must stay untouchable whatever it has asked for.

At present hitTest truncates both coordinates to int and passes them to bounds.contains. The touchable region is therefore the bounds rectangle itself, with the right and bottom edges excluded. Nothing in the class lets an item say that it should be easier to grab than it looks. For a wide block that is fine, but for something a few pixels across, a finger has to land almost exactly on it.

A subclass has two ways round this today, and neither is good. It can store a larger rectangle in bounds, but bounds is a public field, so whatever reads it as the item's position would then get the wrong one. Or it can override hitTest and do its own arithmetic, which means each such item decides separately about edges, truncation and the state before layout. The base class already owns both the rectangle and the test, so the allowance belongs here.

I want two settings because they answer different needs. Padding per side suits an item that has free room on one side and a neighbour on the other. A minimum size suits an item whose width varies: it should get help when it is small and none when it is already big enough. With padding alone, a block that shrinks and grows would need its padding recalculated every time its bounds change. The order matters when both are set: padding goes on first, and the minimum only supplies what is still missing.

Take bounds of left 100, top 0, right 108, bottom 40, and a touch at x 95, y 20. Under the present code 95 is less than 100, so the result is false. With a padding of 12 on the left and right, the touch area runs from 88 to 120 and the same touch hits. A touch at x 119 hits as well, while x 120 misses, because the right edge of the grown area is excluded just as the right edge of bounds is now.

With no padding and a minimum of 48 by 48, the same item is 40 short in width and 8 short in height. Half of each shortfall goes on either side, giving 80 to 128 across and -4 to 44 down, so the touch at 95, 20 hits again. If the shortfall is odd, the spare pixel goes to the right or bottom. An item that is already 48 or more in a direction has no shortfall there, and the minimum leaves that direction alone.

Empty bounds need care. The constructor leaves bounds empty, and its comment promises that hitTest is false until something sets them. If I simply grew the rectangle, an item that has never been laid out would acquire a live patch around the origin as soon as it had padding. So an empty rectangle is copied as it is and never grown, and Rect.contains rejects every point for it. The comment has to say that this holds regardless of the settings.

The defaults are zero for all four sides and for both minimums. The computed area then equals bounds, and the coordinates go through the same int casts, so every answer matches the present one. I am keeping the truncation toward zero even though it is slightly generous for negative coordinates: x of -0.5 becomes 0 and hits an item whose left edge is 0. Switching to floor would change results for items that have asked for nothing. Negative padding is treated as zero, since the purpose is to enlarge the area and an item should not become untouchable where it is drawn.

The calculation goes into its own protected method that fills a rectangle supplied by the caller, so a subclass with a special test can start from the same area. hitTest itself reuses one rectangle held by the item, which avoids creating an object for each test. The setters are final, as refresh already is, because the rule should be the same for every item. They do not mark the item dirty, since nothing that is drawn depends on them.

ThumbnailStrip overrides hitTest, so the new settings have no effect on it unless its override takes them into account. That leaves its behaviour alone, which is right for now. The other point to watch is overlap: two adjacent items with generous padding can both claim one point. The choice between them is probably made by whatever walks the items, perhaps using priority, and that should be checked before large values go on neighbours. No existing item is affected until it opts in.

Tests should pin the default first: points on the left and right edges, and x of -0.5 against a left edge of 0, must answer as they do now. Next come uneven padding on each side with the far edges excluded, a minimum with an odd shortfall, and a minimum smaller than the item. Padding and minimum together should show that the minimum fills only the remainder. Last, an item with empty bounds and both settings must miss at 0, 0, and bounds must hold the same four values after a test as before it.

@@ -1,6 +1,7 @@
 /*
  * Base class for an item drawn and touched on a timeline. It keeps the owning timeline state, a
- * bounds rectangle used for hit testing, and enabled, dirty, active and priority fields.
+ * bounds rectangle, and enabled, dirty, active and priority fields. Hit testing uses the bounds,
+ * grown by an optional touch padding and minimum touch size.
  * Subclasses supply drawing, layout and resizing, and the touch hooks fall back to the
  * TouchItemHelper defaults.
  */
@@ -18,6 +19,9 @@
     @NotNull
     public final TimelineState view;
 
+    /**
+     * Position of the item. The area that reacts to touches may be larger, see getTouchArea.
+     */
     @NotNull
     public final Rect bounds;
 
@@ -29,15 +33,63 @@
 
     public int priority;
 
+    // Extra touchable pixels outside each edge of the bounds.
+    private final Rect touchPadding = new Rect();
+
+    // Smallest touchable size in pixels, 0 for no minimum.
+    private int minTouchWidth;
+
+    private int minTouchHeight;
+
+    // Reused by hitTest so that a test allocates nothing.
+    private final Rect touchArea = new Rect();
+
     public TouchableItem(@NotNull TimelineState view) {
         this.view = view;
-        // Bounds start empty, and an empty Rect contains no point, so hitTest returns false until
-        // something sets them.
+        // Bounds start empty, and empty bounds are never grown by the touch settings, so hitTest
+        // returns false until something sets them.
         this.bounds = new Rect();
     }
 
     public void onFocusChanged(boolean having) {
 
+    }
+
+    /**
+     * Extends the touchable area outside the bounds, in pixels. Negative values count as 0.
+     */
+    public final void setTouchPadding(int left, int top, int right, int bottom) {
+        touchPadding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Sets the smallest touchable size in pixels. It applies after the padding, and 0 turns it off.
+     */
+    public final void setMinTouchSize(int width, int height) {
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+    }
+
+    /**
+     * Writes the touchable area to outArea, which must not be the bounds. Empty bounds give an
+     * empty area.
+     */
+    protected final void getTouchArea(@NotNull Rect outArea) {
+        outArea.set(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        outArea.left -= touchPadding.left;
+        outArea.top -= touchPadding.top;
+        outArea.right += touchPadding.right;
+        outArea.bottom += touchPadding.bottom;
+        // What is still missing is split over both sides, an odd pixel going right or down.
+        int missingWidth = Math.max(0, minTouchWidth - outArea.width());
+        outArea.left -= missingWidth / 2;
+        outArea.right += missingWidth - missingWidth / 2;
+        int missingHeight = Math.max(0, minTouchHeight - outArea.height());
+        outArea.top -= missingHeight / 2;
+        outArea.bottom += missingHeight - missingHeight / 2;
     }
 
     public abstract void onDraw(@NotNull TimelineState timelineState, @NotNull Canvas canvas, @NotNull Rect rect);
@@ -55,8 +107,9 @@
 
     public boolean hitTest(float x, float y) {
         // Coordinates are truncated toward zero, and Rect.contains excludes the right and bottom
-        // edges, so x equal to bounds.right misses.
-        return bounds.contains((int)x, (int)y);
+        // edges, so x equal to touchArea.right misses.
+        getTouchArea(touchArea);
+        return touchArea.contains((int)x, (int)y);
     }
 
     public final void refresh(boolean invalidate) {
